The interstitial ad on the quiz result screen almost never appears. It is requested in onCreate, and the code checks whether it is ready only a few lines later, before the network request can finish. Nothing checks again after that. The ad should appear as soon as it finishes loading while the result screen is in front. If it finishes while the screen is in the background, it should appear when the user comes back. It must never appear after the user has left the screen with the home button.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd. It then finds the views, fills in the rating, the face picture and the text, and wires the home button. At the very end it asks interstitial.isLoaded() and calls show() if the answer is yes. The comment above that check admits that loading began only a few lines earlier and that nothing shows the ad later. loadAd starts an asynchronous request and returns at once, so on a real device isLoaded() is false at that point. The only attempt to show the ad has then passed. In effect the interstitial is requested on every visit to this screen and is never displayed.

The cause is timing. The code checks readiness once, at a moment when readiness cannot yet be true, and has no hook for the later moment when it becomes true. The ads library already has that hook: an AdListener set on the InterstitialAd gets onAdLoaded when the request completes. That callback is where the show call belongs.

I considered simply moving the isLoaded() check into onResume or onStart. That does not help. Those run right after onCreate, still long before the network answers, and they do not run again unless the user leaves and returns. Polling with a delayed handler would guess at a timeout and keep running after the activity is gone. The listener is exact: it fires once, on the main thread, when the ad is ready.

Showing from the callback brings one new risk. The ad may finish loading after the user is no longer looking at the result screen. The home button calls finish() and then starts HomeScreen. If onAdLoaded arrives after that, showing the interstitial would throw a full-screen ad over the home screen, detached from the result that triggered it. The user could also switch to another app while the request is in flight. So the callback has to know whether the activity is in front and not finishing.

I track that with a boolean set in onResume and cleared in onPause, and I also check isFinishing(). If the ad loads while the screen is in front and not finishing, it is shown immediately. Otherwise a pending flag is set. onResume then checks the pending flag, confirms isLoaded() is still true and that the activity is not finishing, clears the flag, and shows the ad. A finished activity never resumes, so an ad that loads after the home button is pressed is simply dropped. That is the wanted behaviour.

Showing the interstitial itself pauses this activity, because the ad opens its own screen. When the user closes it, onResume runs again. The pending flag was never set on the direct path and is cleared before the deferred show, so the ad is not shown twice. After display the InterstitialAd is no longer loaded, so the isLoaded() check in onResume is also a second guard. All listener callbacks and lifecycle methods run on the main thread, so the two booleans need no synchronisation.

Here are two example timelines. Suppose the user finishes a quiz with three right answers. onCreate runs, the rating shows 3 stars, the face is threeestar, and the text reads "Right Answers : 3". With the present lines, isLoaded() returns false at the end of onCreate and no ad ever shows. With the new lines, the request completes about a moment later while the screen is resumed, onAdLoaded sees the flag true and not finishing, and the ad is shown. In the second timeline the user taps home before the request completes. finish() is called, then onPause clears the flag. When onAdLoaded fires, the activity is finishing, so the ad is only marked pending. The activity never resumes, so nothing is shown.

The listener has to be attached before loadAd, so that a cached or very fast response cannot complete before anyone is listening. I therefore place it directly after setAdUnitId. The final isLoaded() block and its comment go away, because that check is exactly what made the ad unreachable. The class header comment also says the ad is shown at the end of onCreate only if it has already loaded, which is no longer true, so I rewrite that sentence. The banner AdView, the rating, the face selection, the result text and the home button keep their current behaviour. Guessthepic still starts Result with the same intent, and nothing it passes changes meaning.

For tests, the Robolectric setup in the quiz tests drives the activity through create, start and resume. That is probably enough to confirm onResume does no harm when nothing is pending: it only calls isLoaded() when the pending flag is set. A useful test would reach the listener through getAdListener() and invoke onAdLoaded in three states. While resumed, it should show at once. After pause, it should defer until onResume. After the home button has finished the activity, it should never show.

AdListener is the only new import. It lives in the same ads package the file already uses for AdRequest, AdSize, AdView and InterstitialAd. isFinishing() comes from Activity, so the change calls nothing beyond what the file and its libraries already provide.

@@ -1,7 +1,9 @@
 /*
  * Shows the quiz score from the "rightans" extra as a star rating, a face picture and a line of
- * text, along with a banner ad. An interstitial ad is requested in onCreate and shown at its end
- * only if it has already loaded. The home button returns to HomeScreen.
+ * text, along with a banner ad. An interstitial ad is requested in onCreate and shown as soon as it
+ * has loaded while this screen is in front; if it loads while the screen is in the background it is
+ * shown on the next resume, and never once the screen is finishing. The home button returns to
+ * HomeScreen.
  */
 package kuku.learn.app.abc;
 
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,10 @@
 	
 	 protected AdView adView;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause, so the interstitial only covers this screen.
+	private boolean isInFront = false;
+	// Set when the interstitial loaded while this screen was not in front.
+	private boolean interstitialPending = false;
 	
 	RatingBar ratingBar1;
 	TextView txtresult;
@@ -46,6 +53,19 @@
 	
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(DataManager.interstitialadmobid);
+		// The listener is set before loading so the ad is shown once the request completes,
+		// rather than checking readiness right after the request starts.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (isInFront && !isFinishing()) {
+					interstitial.show();
+				} else {
+					// Wait for onResume; a finishing screen never resumes, so the ad is dropped.
+					interstitialPending = true;
+				}
+			}
+		});
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
 		
@@ -89,10 +109,22 @@
 			}
 		});
 		
-		 // Loading began a few lines above, so the ad is shown only if it is ready by this point,
-		 // and nothing shows it later.
-		 if (interstitial.isLoaded()) {
-		      interstitial.show();
-		    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Show an interstitial that finished loading while this screen was in the background.
+		if (interstitialPending && !isFinishing() && interstitial.isLoaded()) {
+			interstitialPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
 	}
 }
